All seven queries in the fans repository carry the same wrapping code around a single service call, and each list query writes its payload type four times. The one line that differs, which request goes out with which arguments, is buried in the middle, and any change to how requests are wrapped has to be made seven times. Rewrite the repository so that the wrapping lives in one place and each query states only its request. Callers must notice nothing: same public methods, same endpoints and arguments, and a fresh request for every call.

Every public method here does one small thing: it picks a call on service, passes its own arguments along, and returns the result as a LiveData of Resource. Around that one statement each method builds an anonymous NetworkOnlyResource, overrides createCall, and finishes with asLiveData(). The scaffolding is identical in all seven methods except for the payload type.

The cost is mostly in reading. In getMineCommentListData the type List<MineCommentBean> appears in the signature, twice in the constructor expression and once more in the return type of createCall. Only the call to service.getMineCommentListData(pageNum, pageSize) says anything about that query. Someone checking which endpoint a method uses has to look past five lines of ceremony, and someone adding an eighth query would copy all of it and adjust the type in each spot.

There is a maintenance cost too. The rule that a request is wrapped in a network-only resource is a decision about the whole repository, yet it is written out seven times. If that wrapping ever has to change, seven places must change in step, and one missed place would behave differently from its siblings without anything pointing it out.

So I want one private generic method, fromNetwork, that owns the anonymous class. It takes the request as an object, builds a NetworkOnlyResource<T, BaseResponse<T>>, runs the request from createCall, and returns asLiveData(). Each public method then shrinks to a return statement with a lambda. The compiler infers T from the declared return type, so the payload type is written once, in the signature, and a lambda returning the wrong bean list does not compile.

The argument has to be a deferred request, not a ready LiveData. It would be shorter still to write fromNetwork(service.getMineCommentListData(pageNum, pageSize)), but that would invoke the service method before the resource exists. Today the service is invoked only when the resource asks for it through createCall, and when that happens is up to NetworkOnlyResource. Passing a lambda keeps that decision where it is: building the lambda sends nothing, and createCall is still the only thing that triggers it.

For the type of that lambda I considered java.util.function.Supplier. It would fit in shape, but on Android it needs API level 24 or library desugaring, and I would have to check the build settings before relying on either. A private nested interface, ServiceRequest<T>, with a single send() method costs three lines, needs no import, and lets the signature of fromNetwork say what it expects. Lambdas themselves are safe at the current language level, because the existing anonymous classes already capture parameters that are not declared final, which needs Java 8 as well.

I also thought about a named subclass of NetworkOnlyResource that stores the request in a field. That has a trap. If the superclass constructor happened to call createCall, an explicitly assigned field would still be null at that moment. An anonymous class capturing a parameter does not have this problem, since captured values are set before the superclass constructor runs. The present methods rely on captured arguments in the same way, so keeping an anonymous class inside fromNetwork is the version that cannot alter initialisation order.

The one method with real logic is getMineFollowListData. It chooses between two service calls by testing type == 1 inside createCall. I keep the test inside the lambda, as a conditional expression, so it is still evaluated when the request is issued. For userId "7", pageNum 1, pageSize 35 and type 1, the present code calls service.getMineFollowListData("7", 1, 35), and the new code does the same. With type 2 the condition is false in both, and both call service.getMineFollowListData2("7", 1, 35). Type 0 takes that second branch too, so I keep the comment that spells this out.

doDeleteDraftAction is worth checking separately, because its payload is a single DraftDeleteResp and not a list. Since T stands for the whole payload, not for a list element, it fits without a special case. An id of "42" reaches service.doDeleteDraftAction("42") before and after, which the comment there maps to post/draft/delete/42. A null id is handed through untouched as it is today, and whatever Retrofit does with it stays Retrofit's business.

A fresh request per call also has to survive. The view model behind these screens fetches page after page by calling the repository again and giving each result to setSource, so a shared or reused resource would be wrong. fromNetwork holds no state and creates a new resource each time it runs, and the lambda it receives is bound to the arguments of that one call. Two calls for pages 1 and 2 therefore give two separate LiveData objects, each tied to its own page number. The method can be static because it touches nothing on the instance; service is reached only through the lambda.

One point needs a look before merging. Today each anonymous class fixes concrete type arguments, such as List<DraftBean>, and in fromNetwork they become the type variable T. That matters only if NetworkOnlyResource inspects its generic superclass at runtime to find a payload type. It probably does not, since Retrofit decodes bodies from the return types declared on the service interface, and those are not touched. Still, its source should be checked for that kind of reflection.

The comments have to follow the code. The header says that every method builds a new resource and that its createCall captures the method's arguments. After this the lambda does the capturing and fromNetwork does the building, so I reword those sentences and leave the claims about stored results and the shared service field alone. The remarks about userType, the missing page size, the follow branches and the path segment remain true, and I keep each beside the call it explains.

A test should pin the mapping from method to service call, since that is where a slip in a rewrite like this would hide. With a fake FansApi that records its calls, each of the seven methods should reach its own endpoint with the arguments in the right order, and the follow query should be tried with types 0, 1 and 2. Calling one method twice should record two requests. The service is created inside the constructor, so such a test probably needs some way to substitute it, and I leave that out because it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Wraps each FansApi call in a NetworkOnlyResource and returns its asLiveData(), so callers
  * observe Resource values that carry a status and data, as MineDraftActivity reads them. Every
- * method builds a new resource per call, and its createCall captures that method's arguments and
- * issues the request. The repository stores no results, and all methods share the one service
+ * method passes its request to fromNetwork as a lambda that captures the method's arguments, and
+ * fromNetwork builds a new resource per call, whose createCall runs that lambda.
+ * The repository stores no results, and all methods share the one service
  * field. The constructor is annotated for injection but takes no arguments, so it can also be
  * built directly.
  */
@@ -39,13 +40,8 @@
     }
 
     public LiveData<Resource<List<FansBean>>> getMineFansListData(String userId, int pageNum, int pageSize, int type) {
-        return new NetworkOnlyResource<List<FansBean>, BaseResponse<List<FansBean>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<FansBean>>> createCall() {
-                // type is sent as the userType query parameter.
-                return service.getMineFansListData(userId, pageNum, pageSize, type);
-            }
-        }.asLiveData();
+        // type is sent as the userType query parameter.
+        return fromNetwork(() -> service.getMineFansListData(userId, pageNum, pageSize, type));
     }
 
 
@@ -53,28 +49,16 @@
      * 获取用户粉丝
      */
     public LiveData<Resource<List<FansBean>>> getUserFansListData(String userId, int pageNum) {
-        return new NetworkOnlyResource<List<FansBean>, BaseResponse<List<FansBean>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<FansBean>>> createCall() {
-                // Sends only a page number, because this endpoint takes no page size.
-                return service.getUserFansListData(userId, pageNum);
-            }
-        }.asLiveData();
+        // Sends only a page number, because this endpoint takes no page size.
+        return fromNetwork(() -> service.getUserFansListData(userId, pageNum));
     }
 
     public LiveData<Resource<List<FollowBean>>> getMineFollowListData(String userId, int pageNum, int pageSize, int type) {
-        return new NetworkOnlyResource<List<FollowBean>, BaseResponse<List<FollowBean>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<FollowBean>>> createCall() {
-                // Type 1 queries doctor/attention/list; any other value, such as 0 or 2, queries
-                // doctor/attention/moments/list with the same arguments.
-                if (type == 1) {
-                    return service.getMineFollowListData(userId, pageNum, pageSize);
-                } else {
-                    return service.getMineFollowListData2(userId, pageNum, pageSize);
-                }
-            }
-        }.asLiveData();
+        // Type 1 queries doctor/attention/list; any other value, such as 0 or 2, queries
+        // doctor/attention/moments/list with the same arguments.
+        return fromNetwork(() -> type == 1
+                ? service.getMineFollowListData(userId, pageNum, pageSize)
+                : service.getMineFollowListData2(userId, pageNum, pageSize));
     }
 
 
@@ -82,42 +66,42 @@
      * Takes no user id, unlike the fan and follow queries.
      */
     public LiveData<Resource<List<MineCommentBean>>> getMineCommentListData(int pageNum, int pageSize) {
-        return new NetworkOnlyResource<List<MineCommentBean>, BaseResponse<List<MineCommentBean>>>() {
+        return fromNetwork(() -> service.getMineCommentListData(pageNum, pageSize));
+    }
+
+
+    public LiveData<Resource<List<CircleListItemBean>>> getMineCollectionListData(int pageNum, int pageSize) {
+        return fromNetwork(() -> service.getMineCollectionListData(pageNum, pageSize));
+    }
+
+
+    public LiveData<Resource<List<DraftBean>>> getMineDraftListData(String doctorId, int pageNum, int pageSize) {
+        return fromNetwork(() -> service.getMineDraftListData(doctorId, pageNum, pageSize));
+    }
+
+    public LiveData<Resource<DraftDeleteResp>> doDeleteDraftAction(String id) {
+        // The id becomes the {id} path segment, so an id of "42" calls
+        // post/draft/delete/42; Retrofit rejects a null path value.
+        return fromNetwork(() -> service.doDeleteDraftAction(id));
+    }
+
+    /**
+     * Wraps one request in a new resource; the request is sent only when the resource runs
+     * createCall. T is the payload inside the response, such as a list of beans.
+     */
+    private static <T> LiveData<Resource<T>> fromNetwork(ServiceRequest<T> request) {
+        return new NetworkOnlyResource<T, BaseResponse<T>>() {
             @Override
-            protected LiveData<BaseResponse<List<MineCommentBean>>> createCall() {
-                return service.getMineCommentListData(pageNum, pageSize);
+            protected LiveData<BaseResponse<T>> createCall() {
+                return request.send();
             }
         }.asLiveData();
     }
 
-
-    public LiveData<Resource<List<CircleListItemBean>>> getMineCollectionListData(int pageNum, int pageSize) {
-        return new NetworkOnlyResource<List<CircleListItemBean>, BaseResponse<List<CircleListItemBean>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<CircleListItemBean>>> createCall() {
-                return service.getMineCollectionListData(pageNum, pageSize);
-            }
-        }.asLiveData();
-    }
-
-
-    public LiveData<Resource<List<DraftBean>>> getMineDraftListData(String doctorId, int pageNum, int pageSize) {
-        return new NetworkOnlyResource<List<DraftBean>, BaseResponse<List<DraftBean>>>() {
-            @Override
-            protected LiveData<BaseResponse<List<DraftBean>>> createCall() {
-                return service.getMineDraftListData(doctorId, pageNum, pageSize);
-            }
-        }.asLiveData();
-    }
-
-    public LiveData<Resource<DraftDeleteResp>> doDeleteDraftAction(String id) {
-        return new NetworkOnlyResource<DraftDeleteResp, BaseResponse<DraftDeleteResp>>() {
-            @Override
-            protected LiveData<BaseResponse<DraftDeleteResp>> createCall() {
-                // The id becomes the {id} path segment, so an id of "42" calls
-                // post/draft/delete/42; Retrofit rejects a null path value.
-                return service.doDeleteDraftAction(id);
-            }
-        }.asLiveData();
+    /**
+     * A service call with its arguments already bound, issued each time send is called.
+     */
+    private interface ServiceRequest<T> {
+        LiveData<BaseResponse<T>> send();
     }
 }
